The quick-amount buttons on the finance appointment form ignore the product's start amount, so a tap can fill in a sum that can never be submitted. Submit also becomes available for sums above what is left of the product. A remaining amount written with decimals leaves the form unusable.

Offer only quick amounts that can be booked, keep today's amounts where they already qualify, and hide the row when three sensible ones do not exist. Allow submit only from the start amount up to the remaining amount, never for empty input. An unreadable remaining amount should set no upper limit.

The form handles two numbers from the product, the start amount and the remaining amount, and it never considers them together. In `initFinanceView` the quick labels are chosen by `getLeaveAmount()` alone, while the watcher on the amount input compares the typed sum with `getStartAmount()` alone. Each half looks sensible by itself, but the two can contradict each other on the same screen.

The clearest case is a start amount of "10000" with "50000" remaining. The branch for more than 10000 and up to 100000 sets 5000元, 8000元 and 10000元. The watcher sets `isInitSave` to true only when the amount is at least 10000, so two of the three buttons lead to a sum the form itself refuses. With a start amount of "20000" all three would. The new lines give 10000元, 20000元 and 30000元 for the first case, and each of them passes the check.

The other gap is at the top end. With a start amount of "1000" and "1500" remaining, typing 2000 sets `isInitSave` to true, although only 1500 is left. At the same time the left and middle buttons read 100元 and 700元, both too small. Under the new lines the labels become 1000元, 1200元 and 1500元, and 2000 leaves `isInitSave` false while 1500 still sets it to true.

The third problem is how the values are read. The start amount goes through `Double.valueOf`, but the remaining amount goes through `Long.valueOf`, which throws `NumberFormatException` for "50000.00". That exception lands in the outer catch before the listener is attached, so the stack trace is printed and no later typing can make `isInitSave` true. One decimal point in a value that only matters for the shortcuts costs the user the whole form. I want the two values read the same way, and a bad remaining amount should affect only what depends on it.

I read both into `BigDecimal` fields through one small helper, `parseAmount`, which returns null for a missing or non-numeric value. `BigDecimal` suits money and lets me compare typed sums exactly with either bound, without double rounding at the edges. Trimming keeps the tolerance for surrounding spaces that `Double.valueOf` has. The visible start amount text still goes through the same `floatToString` call with two decimals and the same suffix, so that wording does not move.

Null has to mean something definite for each value. Without a readable start amount there is no lower bound to check, so submit stays unavailable, which is also where the present code ends up for a fresh form. Without a readable remaining amount there is simply no upper limit to apply and no basis for shortcuts, so the row is hidden and typed sums are checked against the start amount only. I prefer that to blocking the user, because the server probably has the final say on what can still be booked.

For the shortcuts I considered dropping the existing tiers and always deriving amounts from the start amount. That would change the labels for products where nothing is wrong today, and a start amount of 1 would give silly suggestions. So the tiers stay as the first choice, with the same thresholds and numbers, including the rule that hides the row below 300. They are in ascending order and none exceeds the remaining amount, so it is enough to test whether the left one reaches the start amount.

When it does not, I derive all three together: the start amount on the left, three times that or the remaining amount on the right, whichever is smaller, and the midpoint rounded down to whole hundreds in the middle. Replacing only the button that is too small would be a smaller change, but it could produce an odd order or two equal labels, for instance 10000元 on the left and again on the right in the first example. A fresh spread avoids having to patch around that.

A narrow range needs its own answer. With a start amount of "1000" and "1050" remaining, the midpoint is 1025 and rounds down to 1000, which is the left button again. With less remaining than the start amount, the rounded midpoint falls below the start amount. Both cases are caught by asking whether the middle is greater than the left, and then the row is hidden. `isShowProductMoney` governs the row as a whole, so I do not try to show one or two buttons.

Labels stay whole numbers. The start amount is rounded up and the remaining amount down before the choice is made, so a rounded shortcut can never fall just outside the allowed range. The binding passes a label such as `productMoneyRightBtnStr` to `productMoneyOnClick`, which probably relies on the single unit character at the end, so each label remains a number followed by 元. For "1500" remaining with a start amount of 100, the result is still 100元, 700元 and 1500元.

Less remaining than the start amount also means that no sum can be submitted at all. Today 1000 is accepted with a start amount of 1000 and 800 left, even though it cannot be covered, while the right shortcut shows 800元, which is refused. Relaxing the start amount for the last part of a product would be a business rule that nothing here suggests, so I leave that out. Empty or non-numeric input is now never valid, whereas the present code counts it as 0, which would pass with a start amount of 0.

The watcher keeps its place but reads the fields instead of closing over the bean. That matters if `initFinanceView` runs again on the same input with another product: the older listener would otherwise keep judging by the earlier bean, whereas now every listener applies the current bounds. I also run the check once after attaching the listener, so text already in the input is judged without waiting for a keystroke. For an empty input that gives false.

I keep the method signature and the outer try with its printed stack trace. Unreadable product amounts no longer reach that catch, so they no longer print anything, and it is left for unexpected failures. The bounds are stored first, so they are in place whatever happens later. The public observable fields keep their names and types, so the binding, which reads `isInitSave`, `isShowProductMoney` and the three labels, needs no change. The summary at the top of the class and the comment on `isInitSave` mention only the start amount and have to follow the new rule.

Tests should pin the pairs above: 10000 with 50000, 1000 with 1500, and 1000 with 1050, where the row is hidden. They should also show that a start amount of 1000 with "50000.00" remaining keeps 5000元, 8000元 and 10000元 and accepts 1000. At the bounds, 999.5 and 1000 around the lower one, and 1500 and 1500.01 around the upper one, prove that both ends are inclusive. A missing remaining amount should hide the row yet accept a large sum, and a missing start amount should accept none. A second call with a different product on the same input guards the use of the current bounds.

@@ -3,9 +3,11 @@
  * hold what the bound layout shows and edits. The constructor prefills the contact name and phone
  * from UserInfoUtils, hides the quick-amount buttons, disables submit and starts fetching the
  * market notice. initFinanceView fills the form from a product detail bean, requests the outlet
- * list, and watches the amount input so that isInitSave is true only once the amount reaches the
- * product's start amount. Calendar and submit clicks, the outlet list and the submit outcome leave
- * through the SingleLiveEvents in uc for the view to observe.
+ * list, and watches the amount input so that isInitSave is true only while the amount lies between
+ * the product's start amount and its remaining amount. The quick-amount buttons offer only amounts
+ * inside that range and are hidden when it is too narrow for three of them. Calendar and submit
+ * clicks, the outlet list and the submit outcome leave through the SingleLiveEvents in uc for the
+ * view to observe.
  */
 package com.sybero.bsd.finance.viewmodel;
 
@@ -32,6 +34,8 @@
 import com.sybero.bsd.finance.data.bean.FinanceProductDetailBean;
 import com.sybero.bsd.finance.data.model.FinanceMakeMoneyModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +66,7 @@
     public ObservableField<String> productPhoneStr = new ObservableField<>();
     // 赚钱神器-市场调控文案
     public ObservableField<String> marketStr = new ObservableField<>();
-    // 赚钱神器-碾压起始金额
+    // 赚钱神器-输入金额是否可提交(不低于起购金额且不超过剩余金额)
     public ObservableBoolean isInitSave = new ObservableBoolean();
     public String mHaveCourt;
     public String mHaveCourtId;
@@ -90,6 +94,17 @@
             uc.makeSaveData.setValue("");
         }
     });
+
+    // 剩余金额低于该值时不显示快捷键按钮
+    private static final long MIN_QUICK_LEAVE_MONEY = 300;
+    // 中间按钮金额的取整单位
+    private static final long QUICK_MONEY_STEP = 100;
+    // 右边按钮金额相对起购金额的最大倍数
+    private static final long MAX_QUICK_MULTIPLE = 3;
+    // 当前产品的起购金额, null when the product carries no readable value
+    private BigDecimal mStartAmount;
+    // 当前产品的剩余金额, null when the product carries no readable value
+    private BigDecimal mLeaveAmount;
 
     // constructor
     public FinanceMakeMoneyViewModel(@NonNull Application application) {
@@ -113,6 +128,26 @@
             // 处理string的末尾零
             productMoney.set(StringUtils.deleteEndSurplusZero(benefitAmount.substring(0, benefitAmount.length() - 1)));
         }
+    }
+
+    /**
+     * 赚钱神器-校验输入金额并更新提交按钮状态
+     */
+    private void checkProductMoney(CharSequence moneyText) {
+        // Empty text and text that is not a number are never bookable.
+        BigDecimal mCurrentAmount = parseAmount(moneyText.toString());
+        isInitSave.set(mCurrentAmount != null && isBookable(mCurrentAmount));
+    }
+
+    /**
+     * 金额是否在可预约范围内, both ends included
+     */
+    private boolean isBookable(BigDecimal amount) {
+        if (mStartAmount == null || amount.compareTo(mStartAmount) < 0) {
+            return false;
+        }
+        // An unknown remaining amount sets no upper limit.
+        return mLeaveAmount == null || amount.compareTo(mLeaveAmount) <= 0;
     }
 
     /**
@@ -204,45 +239,25 @@
 
     /**
      * 根据数据给Binding显示view
+     * May be called again for another product; the amount is then checked against the new one.
      */
     public void initFinanceView(final FinanceProductDetailBean bean, TextView view) {
         // 获取预约网点数据
         getFinanceStartData(bean.getId());
         // 初始化金融-产品名称
         productTitleStr.set(bean.getName());
-        // Parsing startAmount and leaveAmount can throw NumberFormatException. The catch below
-        // then skips every later step, including the quick-amount labels and the amount watcher.
         try {
+            // An unreadable amount becomes null here and does not stop the later steps.
+            mStartAmount = parseAmount(bean.getStartAmount());
+            mLeaveAmount = parseAmount(bean.getLeaveAmount());
             // 初始化金融-起购金额
-            startProductMoney.set(StringUtils.floatToString(Double.valueOf(bean.getStartAmount()), 2) + "元起购");
+            if (mStartAmount != null) {
+                startProductMoney.set(StringUtils.floatToString(Double.valueOf(bean.getStartAmount()), 2) + "元起购");
+            }
             // 初始化金融-快捷键按钮
-            if (Long.valueOf(bean.getLeaveAmount()) < 300) {
-                isShowProductMoney.set(false);
-            } else {
-                isShowProductMoney.set(true);
-                if (Long.valueOf(bean.getLeaveAmount()) > 100000) {
-                    productMoneyLiftBtnStr.set("5000元");
-                    productMoneyCenterBtnStr.set("10000元");
-                    productMoneyRightBtnStr.set("15000元");
-                } else if (Long.valueOf(bean.getLeaveAmount()) > 10000 && Long.valueOf(bean.getLeaveAmount()) <= 100000) {
-                    productMoneyLiftBtnStr.set("5000元");
-                    productMoneyCenterBtnStr.set("8000元");
-                    productMoneyRightBtnStr.set("10000元");
-                } else if (Long.valueOf(bean.getLeaveAmount()) >= 3000 && Long.valueOf(bean.getLeaveAmount()) <= 10000) {
-                    productMoneyLiftBtnStr.set("1000元");
-                    productMoneyCenterBtnStr.set("2000元");
-                    productMoneyRightBtnStr.set("3000元");
-                } else if (Long.valueOf(bean.getLeaveAmount()) >= 300 && Long.valueOf(bean.getLeaveAmount()) < 3000) {
-                    productMoneyLiftBtnStr.set("100元");
-                    // Integer division rounds down to whole hundreds: 1500 / 200 = 7, times 100
-                    // gives 700, and 2999 gives 14 × 100 = 1400.
-                    long middleMoney = (Long.valueOf(bean.getLeaveAmount()) / 200) * 100;
-                    productMoneyCenterBtnStr.set(middleMoney + "元");
-                    productMoneyRightBtnStr.set(bean.getLeaveAmount() + "元");
-                }
-            }
-            // Reached only after startAmount parsed at the top of the try, so the same parse
-            // inside the watcher works on a value already known to be numeric.
+            initQuickMoney();
+            // The watcher reads the amounts from the fields, so it always follows the product
+            // that was set last.
             view.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,21 +266,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    double mStartAmount = Double.valueOf(bean.getStartAmount());
-                    double mCurrentAmount;
-                    try {
-                        // Empty text counts as 0, and so does text that is not a number. With a
-                        // start amount of 1000, "999.5" keeps submit disabled and "1000" enables
-                        // it.
-                        mCurrentAmount = Double.valueOf((s.length() > 0) ? s.toString() : "0");
-                    } catch (NumberFormatException e) {
-                        mCurrentAmount = 0;
-                    }
-                    if (mCurrentAmount >= mStartAmount) {
-                        isInitSave.set(true);
-                    } else {
-                        isInitSave.set(false);
-                    }
+                    // With a start amount of 1000 and 1500 remaining, "999.5" and "1500.01" keep
+                    // submit disabled, while "1000" and "1500" enable it.
+                    checkProductMoney(s);
                 }
 
                 @Override
@@ -273,10 +276,92 @@
 
                 }
             });
+            // Text that is already in the input is checked without waiting for a change.
+            checkProductMoney(view.getText());
         } catch (Exception e) {
-            // The exception is only printed, and fields set before the failure keep their new
-            // values.
+            // Unreadable amounts do not end up here. Anything unexpected is only printed, and
+            // fields set before the failure keep their new values.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 初始化快捷键按钮, 只提供可预约的金额
+     */
+    private void initQuickMoney() {
+        long[] mQuickMoney = getQuickMoney();
+        if (mQuickMoney == null) {
+            isShowProductMoney.set(false);
+            return;
+        }
+        productMoneyLiftBtnStr.set(mQuickMoney[0] + "元");
+        productMoneyCenterBtnStr.set(mQuickMoney[1] + "元");
+        productMoneyRightBtnStr.set(mQuickMoney[2] + "元");
+        isShowProductMoney.set(true);
+    }
+
+    /**
+     * 计算左中右三个快捷金额, null when the buttons should be hidden
+     */
+    private long[] getQuickMoney() {
+        if (mStartAmount == null || mLeaveAmount == null) {
+            return null;
+        }
+        // Rounding inwards keeps whole amounts inside the bookable range.
+        long startMoney = mStartAmount.setScale(0, RoundingMode.CEILING).longValue();
+        long leaveMoney = mLeaveAmount.setScale(0, RoundingMode.FLOOR).longValue();
+        if (leaveMoney < MIN_QUICK_LEAVE_MONEY) {
+            return null;
+        }
+        long[] mDefaultMoney = getDefaultQuickMoney(leaveMoney);
+        // The default amounts ascend and never exceed the remaining amount, so only the smallest
+        // one has to be compared with the start amount.
+        if (mDefaultMoney[0] >= startMoney) {
+            return mDefaultMoney;
+        }
+        return getQuickMoneyFromStart(startMoney, leaveMoney);
+    }
+
+    /**
+     * 按剩余金额分档的默认快捷金额
+     */
+    private long[] getDefaultQuickMoney(long leaveMoney) {
+        if (leaveMoney > 100000) {
+            return new long[]{5000, 10000, 15000};
+        } else if (leaveMoney > 10000) {
+            return new long[]{5000, 8000, 10000};
+        } else if (leaveMoney >= 3000) {
+            return new long[]{1000, 2000, 3000};
+        }
+        // Integer division rounds down to whole hundreds: 1500 / 200 = 7, times 100 gives 700,
+        // and 2999 gives 14 × 100 = 1400.
+        return new long[]{100, leaveMoney / 200 * 100, leaveMoney};
+    }
+
+    /**
+     * 默认金额低于起购金额时, 从起购金额开始计算快捷金额
+     */
+    private long[] getQuickMoneyFromStart(long startMoney, long leaveMoney) {
+        long rightMoney = Math.min(startMoney * MAX_QUICK_MULTIPLE, leaveMoney);
+        long middleMoney = (startMoney + rightMoney) / 2 / QUICK_MONEY_STEP * QUICK_MONEY_STEP;
+        // Too narrow a range, or less remaining than the start amount, gives no distinct middle.
+        if (middleMoney <= startMoney) {
+            return null;
+        }
+        return new long[]{startMoney, middleMoney, rightMoney};
+    }
+
+    /**
+     * 解析金额, null when the text is missing or not a number
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
